When the show type is neither "2" nor "3", a recycled row still shows the name and optional columns of whatever it displayed before, next to empty figures. Such rows should always look the same: no name, none of the optional columns, whatever the holder showed earlier.

The bind code decides the name and the visibility of shiji, kaoshi and c4 only when getShowType() equals "2" or "3". For any other value neither branch runs, and the existing comment admits that visibility stays as the holder last had it while all figures are empty. The name is in the same position, since it is set per show type too. RecyclerView reuses holders, so what such a row displays depends on its history and not on the current state.

Take a holder bound at position 4 under show type "3". It reads "5班" with shiji and kaoshi visible. If the show type then becomes "1" and the holder is bound again, the figures go blank but "5班" and both columns remain, so the row seems to describe a class without results. With a final else branch the same bind gives an empty name and sets shiji, kaoshi and c4 to GONE. A holder last used under "2" currently keeps c4 visible and the fixed school name; it ends up in that same blank state.

I prefer the else branch to resetting everything ahead of the if. A reset up front would write the name and visibilities twice on each ordinary bind, and the two known branches already set what they need. Falling back to the layout of "2" or "3" would be worse, because it would put a plausible name on a row that has no figures. GONE matches how "2" already hides shiji and kaoshi. One visible consequence is that a fresh holder under an unknown show type no longer keeps whatever the item layout declares for these four views.

The comment above the condition describes the old leftover behaviour, so it has to change as well. A null show type still fails at the first equals call, which is a separate matter. A test should bind one holder under "3" and then under "1", repeat that starting from "2", and check the empty name and three GONE columns each time. It should also return to "3" and confirm that shiji, kaoshi and the name come back.

@@ -93,7 +93,8 @@
 		
 		// Show type "2" hides the shiji and kaoshi columns, shows c4 and uses a fixed school name;
 		// "3" does the opposite and names the row by position, e.g. position 4 gives "5班". Any
-		// other show type leaves visibility as the holder last had it and all figures empty.
+		// other show type hides all three columns and leaves the name and all figures empty, so
+		// the row looks the same whatever the holder showed before.
 		if(fragmentTeache_jbf_tuanti.getShowType().equals("2")) {
 			viewHolder.item_teacht_jbf_tuanti_shiji.setVisibility(View.GONE);
 			viewHolder.item_teacht_jbf_tuanti_kaoshi.setVisibility(View.GONE);
@@ -150,6 +151,13 @@
 				c4 = "15.75";
 				break;
 			}
+		}else {
+			// Neither column set applies here. The views still have to be set, because a recycled
+			// holder would otherwise keep the name and columns of the row it showed last.
+			viewHolder.item_teacht_jbf_tuanti_shiji.setVisibility(View.GONE);
+			viewHolder.item_teacht_jbf_tuanti_kaoshi.setVisibility(View.GONE);
+			viewHolder.item_teacht_jbf_tuanti_c4.setVisibility(View.GONE);
+			viewHolder.item_teacht_jbf_tuanti_name.setText("");
 		}
 		
 		// Each figure is set before its colour; an empty figure shows nothing and keeps the colour
